The state helpers (setTo, animTo, cancelAnim, cleanState) take their reflective methods from the runtime class of whatever state object they see first, and then reuse those methods for every later object. If a later state object has a different implementation class, each call fails and the animation silently does nothing. If a lookup fails, the error is swallowed and every later call logs only a bare null message. The helpers should work for any IStateStyle implementation, reject objects that are not state styles with a clear message, and report which method could not be found.

Today ensureInstanceMethods calls getClass() on the object it receives and resolves setTo, to, cancel and clean on that class. Each one is stored in a static field only while the field is still null. So the first state object decides, for the lifetime of the process, which Method objects are used. A Method found on a concrete class is usually that class's own override. Invoking it on an instance of a different implementation throws IllegalArgumentException, because the receiver is not an instance of the declaring class. The callers catch Throwable, log "Failed to setTo: …" and carry on, so the nudge never moves.

The second weakness is in the same method. All four lookups share one try whose catch is empty. If the first class lacks, say, cancel(String[]), the exception disappears and sCancelMethod stays null. Every later cancelAnim on an object of that class then throws a NullPointerException inside its own try and logs "Failed to cancel: null", which says nothing about the real cause. Worse, if the first object passed in is not a state style at all, its unrelated methods can end up cached for everyone.

init already resolves iStateStyleClass, and callers check initialized before they reach ensureInstanceMethods, so that class is always set by then. Looking the four methods up on the interface gives Method objects that dispatch virtually to whatever implementation the receiver has. One cache then really does serve every state object, which is what the field comment promises and what the code does not deliver today. getMethod on an interface also finds methods inherited from its super-interfaces, so cancel and clean resolve even if IStateStyle inherits them rather than declaring them; that still has to be checked against the library, but the varargs shapes already used here should match.

I considered a second option: keep the runtime-class lookup and re-resolve whenever the class changes. That means extra state and repeated lookups, and it still lets a non-state object fill the cache. Moving the lookups into cacheMethods during init is also possible. But then a missing instance method would break the static ones, or would need its own try there, and lazy lookup on the interface is already enough. I keep the lazy shape and change only where the lookup happens.

To make failures useful, the empty catch goes away. ensureInstanceMethods declares NoSuchMethodException and lets it reach the calling method, whose catch of Throwable logs it with a message that names the missing method. Fields that were resolved before the failure stay set, and any field still null is tried again on the next call. Before any lookup, an isInstance check against iStateStyleClass throws IllegalArgumentException carrying the offending class name. That object then never touches the cache, and the caller's log says exactly what was passed. The null guard stays as it is.

The same pattern appears for sGetFloatValueMethod in handleTransitionUpdate, which resolves getFloatValue on info.getClass(). findByName returns an UpdateInfo. In practice the entry is probably always exactly that class, but nothing guarantees it. Resolving on updateInfoClass, which init also loads, removes the dependence on the first entry, and I fix it in the same way so that both caches follow one rule. I also correct the two field comments, which currently describe the runtime-class behaviour.

Example: the first call is setTo(a, "tag_nudge_x", 12f) with a of implementation class A, and then animTo(b, "tag_nudge_x", 0f, config) with b of class B. Today sAnimToMethod is A's to(Object[]), the call on b throws, and "Failed to animTo: …" is logged with no movement. With the change, sAnimToMethod is IStateStyle.to(Object[]) and the call runs B's implementation. Passing a plain String as the state today may leave the fields null and log "Failed to setTo: null". With the change it logs "Failed to setTo: Not an IStateStyle: java.lang.String", and the cache stays empty for the next real state.

A test should pin down three things. Two different IStateStyle implementations must both receive setTo, to, cancel and clean through the same cached methods. A non-IStateStyle argument must cause no invocation and leave the fields unchanged. A getFloatValue lookup must work for an entry whose class is a subclass of UpdateInfo. Public signatures and the behaviour for valid single-implementation callers stay the same.

@@ -60,8 +60,8 @@
     // 缓存的反射方法
     private static Method sUseValueMethod;
     /**
-     * Resolved by name on the first state object's runtime class in ensureInstanceMethods, then
-     * reused for every later state object.
+     * Resolved by name on the IStateStyle interface in ensureInstanceMethods, so the cached
+     * method dispatches to whatever implementation each state object has.
      */
     private static Method sSetToMethod;
     private static Method sAnimToMethod;
@@ -72,7 +72,8 @@
     private static Method sAddMethod;
     private static Method sFindByNameMethod;
     /**
-     * Resolved lazily from the class of the first UpdateInfo found in handleTransitionUpdate.
+     * Resolved lazily on UpdateInfo itself in handleTransitionUpdate, not on the runtime class of
+     * the first entry found.
      */
     private static Method sGetFloatValueMethod;
 
@@ -196,26 +197,32 @@
         }
     }
 
-    /** 确保实例方法已缓存（首次调用时缓存）。 */
-    private static void ensureInstanceMethods(Object iStateStyle) {
+    /**
+     * 确保实例方法已缓存（首次调用时缓存）。 The methods are looked up on IStateStyle rather than on
+     * the runtime class of the argument, so one cache serves every implementation.
+     *
+     * @throws IllegalArgumentException if the object is not an IStateStyle
+     * @throws NoSuchMethodException if IStateStyle lacks one of the methods
+     */
+    private static void ensureInstanceMethods(Object iStateStyle) throws NoSuchMethodException {
         if (iStateStyle == null) return;
-        try {
-            Class<?> clz = iStateStyle.getClass();
-            // All four lookups share one try, so a lookup that throws leaves the remaining fields
-            // null and the exception is swallowed.
-            if (sSetToMethod == null) {
-                sSetToMethod = clz.getMethod("setTo", Object[].class);
-            }
-            if (sAnimToMethod == null) {
-                sAnimToMethod = clz.getMethod("to", Object[].class);
-            }
-            if (sCancelMethod == null) {
-                sCancelMethod = clz.getMethod("cancel", String[].class);
-            }
-            if (sCleanMethod == null) {
-                sCleanMethod = clz.getMethod("clean");
-            }
-        } catch (Throwable ignored) {
+        if (!iStateStyleClass.isInstance(iStateStyle)) {
+            throw new IllegalArgumentException(
+                    "Not an IStateStyle: " + iStateStyle.getClass().getName());
+        }
+        // A failed lookup propagates to the calling method, which logs it; any field still null
+        // is looked up again on the next call.
+        if (sSetToMethod == null) {
+            sSetToMethod = iStateStyleClass.getMethod("setTo", Object[].class);
+        }
+        if (sAnimToMethod == null) {
+            sAnimToMethod = iStateStyleClass.getMethod("to", Object[].class);
+        }
+        if (sCancelMethod == null) {
+            sCancelMethod = iStateStyleClass.getMethod("cancel", String[].class);
+        }
+        if (sCleanMethod == null) {
+            sCleanMethod = iStateStyleClass.getMethod("clean");
         }
     }
 
@@ -389,8 +396,10 @@
                     Object info = sFindByNameMethod.invoke(null, changeSet, TAG_NUDGE_X);
                     if (info != null) {
                         // 使用 getFloatValue() 方法
+                        // Looked up on UpdateInfo so that an entry of a subclass never fixes the
+                        // method used for every later entry.
                         if (sGetFloatValueMethod == null) {
-                            sGetFloatValueMethod = info.getClass().getMethod("getFloatValue");
+                            sGetFloatValueMethod = updateInfoClass.getMethod("getFloatValue");
                         }
                         // The boxed result is cast to Float and unboxed into onUpdate; a null
                         // value would throw here and is logged.
